The vehicle-details request adapter only recognises the JSON key "vehicle" when reading. Payloads that carry the vehicle under another name, such as "vehicleEntity" (the property name), have that value silently skipped, and the read then fails with "Null vehicleEntity" unless a default is set. We need a way to tell the adapter which extra keys to accept for the vehicle on read. "vehicle" must keep winning when both are present, in any order. Writing must keep producing only "vehicle", and an adapter with no extra keys configured must behave exactly as today.

Today `read` opens the object, seeds `vehicleEntity` from `defaultVehicleEntity`, and loops over the names. Only the literal "vehicle" is matched. Every other name goes to the default branch and `skipValue`. The in-code comment already states the consequence: a key named "vehicleEntity" falls through and is skipped. After the loop the code calls `new GeneratedUpdateVehicleDetailsRequest(vehicleEntity)`, whose parent constructor rejects null. So an object that carries its vehicle under any other key either fails or quietly takes the default, and the real value is thrown away.

Take the input {"vehicleEntity": {...}} with no default set. Under the present lines the name does not match, the value is skipped, `vehicleEntity` stays null, and the constructor throws NullPointerException "Null vehicleEntity". If a default has been set, the read succeeds but returns the default rather than the vehicle that was sent. Neither outcome is what a caller feeding such a payload wants.

I do not want to make "vehicleEntity" a second hard-coded case. That would quietly change what every adapter instance accepts, and it would fix only one spelling. The adapter already has a pattern for optional, per-instance read behaviour: `setDefaultVehicleEntity` stores a value on the instance and returns `this` for chaining. A sibling setter that takes a set of alternate key names fits that pattern. Callers who do nothing keep exactly the current behaviour, and callers who need it opt in. `write` is left alone and still emits only "vehicle". The wire format we produce therefore does not change, and the serializer stays the single source of truth for the canonical key.

The field starts as `Collections.emptySet()`. With nothing configured, the new membership check in the default branch is always false, every unknown key is still skipped, and reading is byte-for-byte the same as now. The setter copies the varargs into a `LinkedHashSet` and stores an unmodifiable view. A later change to the caller's array then cannot alter the adapter's behaviour. It rejects a null entry with IllegalArgumentException, because a null name could never match anything `nextName` returns and almost certainly signals a caller bug. It drops "vehicle" if it is passed, since that key is already handled by its own case and listing it as an alternate would only blur the precedence rule. Calling it with no arguments resets to the empty set.

Precedence is the subtle part. JSON object key order is not something I can rely on, so "vehicle wins" must hold in both orders. If an alternate comes first and "vehicle" later, the canonical case simply assigns over it. If "vehicle" comes first and an alternate later, a naive alternate branch would overwrite the canonical value. So `read` gets a local `canonicalVehicleSeen` flag that the "vehicle" case sets. The alternate branch only reads when that flag is false, and otherwise it skips the value just like any unknown key. Between several alternates with no canonical key, the last one read wins. That mirrors what happens today when "vehicle" itself appears twice.

To use the name twice, once in the switch and once in the membership check, I need it in a local, so `nextName()` moves into a `String name` before the switch. The switch itself and the "vehicle" case keep their shape. The default branch keeps `skipValue` for anything not configured. Every value is still either read through `vehicleEntityAdapter` or skipped, so the reader stays positioned correctly for `endObject`.

With the new lines and `setVehicleEntityAlternateNames("vehicleEntity")`, {"vehicleEntity": A} reads A through `vehicleEntityAdapter` and returns a request holding A. {"vehicleEntity": A, "vehicle": B} and {"vehicle": B, "vehicleEntity": A} both return B. In the second, the flag makes the later alternate get skipped. {"other": A} still skips and, without a default, still throws "Null vehicleEntity" from the constructor. The missing-vehicle behaviour described in the comments is untouched.

An explicit null under an alternate key is treated the same way as an explicit null under "vehicle": it is handed to `vehicleEntityAdapter.read`. What that returns is up to the Vehicle2 adapter, which Gson probably wraps as null-safe. A null result then reaches the constructor and fails exactly as it would for the canonical key. I deliberately do not add separate null handling for the alternate path, so both keys behave identically.

Callers stay compatible. `UpdateVehicleDetailsRequest` builds the adapter with `new GeneratedUpdateVehicleDetailsRequest.UpdateVehicleDetailsRequestTypeAdapter(gson)`, and that constructor is unchanged. `AutoValue_UpdateVehicleDetailsRequest` calls the package-private constructor of the generated class, which I do not touch. The only additions are three `java.util` imports, a private field, a public setter, and two locals in `read`. The file header comment describes what `read` accepts, so it needs updating to mention configured alternate keys and the precedence. The in-switch comment that says "vehicleEntity" is always skipped becomes false once alternates exist and must be reworded to say it is skipped only when not configured.

Tests should pin down several things. The unconfigured adapter still skips "vehicleEntity" and throws when no default is set. A configured alternate is read when it is the only key. "vehicle" wins in both key orders. Passing "vehicle" as an alternate changes nothing. A null entry in the setter throws IllegalArgumentException. Calling the setter with no arguments restores the original behaviour. A round trip through `write` should still show the single "vehicle" key even on an adapter that has alternates configured.

@@ -2,8 +2,9 @@
  * Gives the vehicle-details request a concrete class and a Gson TypeAdapter that maps it to a JSON
  * object with the key "vehicle", not the property name vehicleEntity. write emits that single key
  * through the Vehicle2 adapter. read starts from an optional default, accepts the "vehicle" key in
- * any position, skips other keys and constructs the result directly, so a missing vehicle without
- * a default fails in the constructor.
+ * any position, also accepts any configured alternate keys (with "vehicle" taking precedence),
+ * skips other keys and constructs the result directly, so a missing vehicle without a default
+ * fails in the constructor.
  */
 package com.melvatia.android.withframework.network.entities.requests;
 
@@ -15,6 +16,9 @@
 import com.melvatia.android.withframework.network.entities.Vehicle2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class GeneratedUpdateVehicleDetailsRequest extends AutoValue_UpdateVehicleDetailsRequest {
     /**
@@ -35,6 +39,11 @@
          * Returned when the JSON omits "vehicle"; null until setDefaultVehicleEntity is called.
          */
         private Vehicle2 defaultVehicleEntity = null;
+        /**
+         * Extra keys that read accepts for the vehicle besides "vehicle"; empty unless
+         * setVehicleEntityAlternateNames is called. write never uses these.
+         */
+        private Set<String> vehicleEntityAlternateNames = Collections.emptySet();
 
         public UpdateVehicleDetailsRequestTypeAdapter(Gson gson) {
             this.vehicleEntityAdapter = gson.getAdapter(Vehicle2.class);
@@ -42,6 +51,26 @@
 
         public UpdateVehicleDetailsRequestTypeAdapter setDefaultVehicleEntity(Vehicle2 defaultVehicleEntity) {
             this.defaultVehicleEntity = defaultVehicleEntity;
+            return this;
+        }
+
+        /**
+         * Lets read accept further keys for the vehicle, for payloads that use another name such
+         * as "vehicleEntity". The "vehicle" key is always accepted and takes precedence over any
+         * alternate, whatever their order; write keeps emitting "vehicle" only. Passing no names
+         * restores the default behaviour.
+         */
+        public UpdateVehicleDetailsRequestTypeAdapter setVehicleEntityAlternateNames(String... alternateNames) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String alternateName : alternateNames) {
+                if (alternateName == null) {
+                    throw new IllegalArgumentException("Null alternate name");
+                }
+                if (!"vehicle".equals(alternateName)) {
+                    names.add(alternateName);
+                }
+            }
+            this.vehicleEntityAlternateNames = Collections.unmodifiableSet(names);
             return this;
         }
 
@@ -70,15 +99,23 @@
             jsonReader.beginObject();
             // Starts from the default so an object without "vehicle" can still succeed.
             Vehicle2 vehicleEntity = this.defaultVehicleEntity;
+            // Set once "vehicle" has been read, so a later alternate key cannot override it.
+            boolean canonicalVehicleSeen = false;
             while (jsonReader.hasNext()) {
-                switch (jsonReader.nextName()) {
-                    // Only "vehicle" is recognized; a JSON key named "vehicleEntity" falls to the
-                    // default branch and is skipped.
+                String name = jsonReader.nextName();
+                switch (name) {
+                    // "vehicle" is always recognized; a JSON key named "vehicleEntity" is read only
+                    // when configured as an alternate name, and is skipped otherwise.
                     case "vehicle":
                         vehicleEntity = this.vehicleEntityAdapter.read(jsonReader);
+                        canonicalVehicleSeen = true;
                         break;
                     default:
-                        jsonReader.skipValue();
+                        if (!canonicalVehicleSeen && this.vehicleEntityAlternateNames.contains(name)) {
+                            vehicleEntity = this.vehicleEntityAdapter.read(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
                         break;
                 }
             }
